The task card trusts the completion ratio to be a clean number. Text such as "--" or a lone "%" throws while the card is being bound, "NaN%" shows a full bar with the finish badge, and a negative ratio gives the bar an impossible split. One odd value can therefore break the list or mark an unfinished task as done. A ratio that holds no number should look like a missing one: "-", an empty bar and no badge. A negative ratio should keep its text over an empty bar. Ordinary ratios must look as they do today.

The ratio part of convert answers two questions at once: whether there is a ratio to draw, and how to draw it. It answers them through nested branches on number, on the text of completedRatio, on weekF being null and on weekF being below 100. Three of those branches set the badge to INVISIBLE and call setSeekView with 0f, and two of the three also write "-". The odd inputs go wrong because each check covers only one spelling of a missing value, and everything else is assumed to be a number.

The first gap is the conversion itself. After the "%" is stripped, the text goes to toFloat, which throws NumberFormatException for anything it cannot read. The checks before it catch only an empty ratio and the exact text "null". The weekF == null branch looks like protection against bad input, but toFloat never returns null. That branch can only be reached through a null completedRatio, and TextUtils.isEmpty has already caught that case.

Take "--" with a number of 50. At present it is not empty and is not "null", so the code first writes "--" into the ratio text and then throws inside convert. A lone "%" does the same, because stripping it leaves an empty string and the emptiness check ran before the stripping. With the new code both inputs come back from the parsing step as null, so the card shows "-", hides ivFinish and draws the bar with 0f.

The second gap is quieter and arguably worse. "NaN%" becomes "NaN", which toFloat accepts as a valid float. The test weekF < 100f is false for NaN, as every ordered comparison with NaN is, so control reaches the else branch, shows the badge and fills the bar to 100. A task whose ratio could not be computed is presented as finished. Swapping toFloat for toFloatOrNull does not cure this, because that function accepts "NaN" as well, so the parsing step needs an explicit isNaN check.

The third gap is the lower bound. The upper end is capped at 100, but nothing stops a value below 0. For "-5%" setSeekView receives -5f, and 100 - week gives viewSeekCircular a weight of 105, which leaves -5 for viewSeekKong. The comment on setSeekView promises a total of 100 shared between the two views, and a negative share makes no sense in that scheme. Holding the value between 0 and 100 before the call gives weights of 100 and 0, the same empty bar that a ratio of 0 produces.

I want to separate the two questions rather than add three more conditions to the nest. A private parseRatio takes the text and returns either a usable Float or null, and convert then has only two outcomes. Null means "-", no badge and an empty bar. A number means the item's own text, a badge decided by comparison with 100, and a bar held inside its range. The next strange value then has one obvious place to be handled, and the empty look is written once.

The smallest alternative is a try/catch around toFloat. It would stop the exception, but it would leave the NaN case and the negative case as they are, and it would add yet another branch that repeats the empty state. Clamping inside setSeekView is also possible. I prefer to clamp at the call, because the badge decision sits right beside it and uses the unclamped ratio, and setSeekView can simply state the range it expects.

The zero target keeps its precedence. When number equals 0 the ratio is null without the text being read, so the card shows "-" whatever completedRatio says. A null number is still not equal to 0 and goes on to the parsing step. I keep this check in convert and out of parseRatio, because it concerns the target and not the format of the text.

The separate checks for an empty ratio and for "null" can go from the ratio part. Neither an empty string nor "null" parses as a float, so toFloatOrNull returns null for both, and the safe calls carry a null completedRatio through. The early line that hides ivFinish can go too, because both remaining outcomes set its visibility. A recycled card therefore cannot keep a badge from an earlier row.

Some results should deliberately stay as they are. "62.5%" still shows its own text, hides the badge and passes 62.5f to the bar. "120%" still shows "120%" with the badge and a bar capped at 100, and exactly "100%" still counts as finished because the comparison stays strict. A text with a grouping comma, such as "1,250%", throws today and will show "-". I do not strip the comma, because in "62,5%" it could be a decimal sign and the result would then be 625, which would falsely show the badge.

The value 100 now has a meaning in three spots: the badge threshold, the cap and the total weight. I give it one name, FULL_RATIO, so that these cannot drift apart. The comment at the top of the file also has to change, since it lists only a zero target, an empty ratio and "null" as reasons for "-" and says nothing about values below 0. The activity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind items and look at the ratio text, the visibility of ivFinish and the two layout weights. The inputs worth pinning down are "62.5%", "99.9%", "100%", "120%", "-5%", "--", "%", "NaN%", "null", an empty string and null, plus a number of 0 combined with "50%". Binding "120%" and then "--" to the same holder would also confirm that the badge is hidden again on reuse.

@@ -2,9 +2,10 @@
  * Binds TaskListData into task cards showing the SKU name, completed amount and target number, a
  * completion-ratio text, a finish badge and a two-part progress bar. Amounts are drawn by showTxt
  * as an 18dp number followed by a 14dp unit, or "-" when null. The ratio string, such as "62.5%",
- * is parsed after "%" is stripped and drives setSeekView. A zero target, an empty ratio or the
- * text "null" all give "-" and an empty bar. Ratios of 100 or more cap the bar at 100 and reveal
- * the badge.
+ * is parsed after "%" is stripped and drives setSeekView. A zero target or a ratio that holds no
+ * number, such as an empty one, the text "null", "--" or "NaN%", gives "-" and an empty bar.
+ * Ratios below 0 draw an empty bar, ratios of 100 or more cap it at 100 and reveal the badge, and
+ * both keep their own text.
  */
 package com.velveno.task.adapter
 
@@ -23,13 +24,16 @@
 import com.velveno.task.bean.TaskListData
 
 class TaskListAdapter : BaseQuickAdapter<TaskListData, BaseViewHolder>(R.layout.item_main_task) {
+    companion object {
+        // The ratio, in percent, at which the bar is full and the finish badge shows.
+        private const val FULL_RATIO = 100f
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskListData) {
         val viewSeekCircular = holder.getView<View>(R.id.viewSeekCircular)
         val viewSeekKong = holder.getView<View>(R.id.viewSeekKong)
         holder.setText(R.id.tvSKuName, item.skuName)
         val ivFinish = holder.getView<ImageView>(R.id.ivFinish)
-        // Hidden by default; only the ratio ≥ 100 branch below makes it visible.
-        ivFinish.visibility = View.INVISIBLE
         val tvNumber = holder.getView<TextView>(R.id.number)
         val tvCompletedAmount = holder.getView<TextView>(R.id.completedAmount)
         val completedAmount = item.completedAmount
@@ -49,48 +53,30 @@
 
         // The zero target is checked before the ratio, so it shows "-" whatever the ratio says. A
         // null number is not equal to 0 and falls through to the ratio check.
-        if (number == 0) {
+        val ratio = if (number == 0) null else parseRatio(completedRatio)
+        if (ratio == null) {
             holder.setText(R.id.completedRatio, "-")
             ivFinish.visibility = View.INVISIBLE
             setSeekView(viewSeekCircular, viewSeekKong, 0f)
         } else {
-            // TextUtils.isEmpty also covers null, and the literal text "null" is treated as
-            // missing too.
-            if (TextUtils.isEmpty(completedRatio) || completedRatio == "null") {
-                holder.setText(R.id.completedRatio, "-")
-                ivFinish.visibility = View.INVISIBLE
-                setSeekView(viewSeekCircular, viewSeekKong, 0f)
-            } else {
-                holder.setText(R.id.completedRatio, "" + completedRatio)
-                // For example, "62.5%" becomes 62.5f.
-                val weekF = completedRatio?.replace("%", "")?.toFloat()
-                if (weekF == null) {
-                    ivFinish.visibility = View.INVISIBLE
-                    setSeekView(viewSeekCircular, viewSeekKong, 0f)
-                } else {
-                    // 62.5 draws a 62.5 share with no badge; 120 is capped to 100 and shows the
-                    // badge.
-                    if (weekF < 100f) {
-                        ivFinish.visibility = View.INVISIBLE
-                        setSeekView(viewSeekCircular, viewSeekKong, weekF)
-                    } else {
-                        ivFinish.visibility = View.VISIBLE
-                        setSeekView(viewSeekCircular, viewSeekKong, 100f)
-                    }
-                }
-            }
+            // The text stays as the item carries it; only the bar is held between 0 and 100. 62.5
+            // draws a 62.5 share with no badge; 120 is capped to 100 and shows the badge.
+            holder.setText(R.id.completedRatio, "" + completedRatio)
+            ivFinish.visibility = if (ratio < FULL_RATIO) View.INVISIBLE else View.VISIBLE
+            setSeekView(viewSeekCircular, viewSeekKong, ratio.coerceIn(0f, FULL_RATIO))
         }
     }
 
     /**
      * Splits a total layout weight of 100 between the two views: week 30 gives viewSeekCircular 70
-     * and viewSeekKong 30. Both are 6dp tall.
+     * and viewSeekKong 30. Both are 6dp tall. The caller keeps week between 0 and 100, since any
+     * other value would make one of the weights negative.
      */
     private fun setSeekView(viewSeekCircular: View, viewSeekKong: View, week: Float) {
         // Fresh params are built on each call so a recycled holder keeps no weight from a previous
         // row.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 100 - week
+        params.weight = FULL_RATIO - week
         params.height = ConvertUtils.dp2px(6f)
         viewSeekCircular.layoutParams = params
 
@@ -98,6 +84,16 @@
         params2.weight = week
         params2.height = ConvertUtils.dp2px(6f)
         viewSeekKong.layoutParams = params2
+    }
+
+    /**
+     * Reads a ratio such as "62.5%" as 62.5f. Returns null when the text holds no number to draw:
+     * a null or empty ratio, the text "null", or anything else unreadable, such as "--" or "%".
+     */
+    private fun parseRatio(completedRatio: String?): Float? {
+        val ratio = completedRatio?.replace("%", "")?.toFloatOrNull()
+        // "NaN" parses as a float, but it would fail every comparison and pass for a finished task.
+        return if (ratio == null || ratio.isNaN()) null else ratio
     }
 
     // 不同字体大小，不同颜色
